Tapping the background of the family share screen is meant to slide the panel down and then close, but the screen closes at once and the slide is cut off. Let the slide finish before closing, and ignore further background or share-target taps meanwhile.

The background click handler loads activity_up_to_down, starts it on layout_showView and then calls finish() in the same call. startAnimation only schedules the animation; the frames are drawn on later passes of the main thread. By then the activity is already finishing, so the slide competes with the window going away and the user sees little or none of it. If the animation lasts, say, 300 ms, finish() currently runs at about 0 ms, before the first frame. With the close tied to the end of the animation, it runs at about 300 ms, after the panel has moved.

I let the animation itself report its end through an Animation.AnimationListener and call finish() from onAnimationEnd. A delayed post with a fixed time would also work, but it would repeat the duration held in the animation resource and drift if that changes. I keep the listener as a field, as the click listener in this class already is. The existing setFillAfter(true) now matters: it holds the panel at its last position between the end of the slide and the window closing, so it doesn't jump back. I set it and the listener before starting the animation.

Waiting opens a short window that hardly existed before, in which the screen is still live. A second background tap would load a new animation and restart the slide, pushing the close back, and a tap on the grid could launch a share from a panel that is leaving. Disabling laylout_baseview and gv_share at the first tap covers both. Neither needs enabling again, since the activity is on its way out. If something else finishes the activity mid-slide, the later finish() call is harmless.

A test should tap the background and check that the activity is not finishing right away, that it is finishing once the animation ends, and that a second tap in between doesn't restart the slide. I still have to check that the animation resource doesn't repeat forever, because then the end would never arrive; its use here makes that unlikely.

@@ -79,6 +79,22 @@
         }
     };
 
+    // Closes the screen once the panel has finished sliding down.
+    private Animation.AnimationListener slideDownListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     /**
      * 分享按钮点击
      */
@@ -123,18 +139,19 @@
         gv_share = findViewById(R.id.gv_share);
         layout_showView = findViewById(R.id.layout_showView);
         laylout_baseview = findViewById(R.id.laylout_baseview);
-        // Tapping the background plays the slide-down animation on the panel and closes the screen
-        // in the same call.
+        // Tapping the background plays the slide-down animation on the panel; slideDownListener
+        // closes the screen when it ends. Further taps are ignored while the panel slides.
         laylout_baseview.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                laylout_baseview.setEnabled(false);
+                gv_share.setEnabled(false);
 
                 Animation animation = AnimationUtils.loadAnimation(FamilyShareActivity.this, R.anim.activity_up_to_down);
+                animation.setFillAfter(true);
+                animation.setAnimationListener(slideDownListener);
                 layout_showView.startAnimation(animation);
-                animation.setFillAfter(true);
-
-                finish();
             }
         });
         // The intent must be read before the grid is wired, because every tap handler reads the
